This binding can only be built from a view that is already inflated, so every screen has to inflate the fitting warehouse layout itself and then bind it. Screens, and fragments or dialogs that host it under a parent, should be able to get the binding straight from a layout inflater in one step.

Today the only public ways in are `bind(View, DataBindingComponent)` and the constructor, which skips the tag check. It checks that the view's tag is `"layout/activity_fitting_ware_house_0"` and otherwise throws. A caller therefore has to inflate `R.layout.activity_fitting_ware_house` on its own and pass the root back in. The activity probably goes through `DataBindingUtil` for this. Any other host has to repeat the layout id and choose the parent and attach arguments itself. This class knows which layout it binds, so that pairing belongs here and not scattered across callers.

I want two static `inflate` overloads, the usual shape for a binding class. The full overload takes an inflater, a parent, `attachToRoot` and a component, and hands them to `DataBindingUtil.inflate` with this layout's id. That keeps the parent's layout params and the mapper lookup the same as the framework path. The short overload takes only an inflater and a component. It inflates detached, with a null parent and false, and passes the root to the existing `bind`. The tag check and its exception therefore apply to it unchanged. I could have routed the short form through `DataBindingUtil` as well. Calling `bind` directly, though, avoids a mapper lookup for a view this class already knows it owns.

Both overloads need new imports: `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. `bind`, the constructor and the rebind methods stay as they are. The mapper still reaches `bind` exactly as before, and the activity's field access on `recyclerView`, `shopCarLayout`, `countText` and `doneButton` is untouched. One edge case is worth noting: with `attachToRoot` set to true and a null parent, the inflater ignores `attachToRoot` and inflates detached, and that behaviour is left to it. A test should pin down that the short overload returns a binding whose `recyclerView` and `doneButton` are non-null. It should also check that the full overload with a parent and false leaves the root without a parent.

For example, take `inflate(inflater, null)`. Today the caller has to write `bind(inflater.inflate(R.layout.activity_fitting_ware_house, null, false), null)` itself. With the new overload, the same single call yields a `FittingWareHouseBinding` whose `countText` is ready for `setText`. Passing a parent `FrameLayout` and false to the full overload yields a binding whose root has that parent's layout params but is not yet added to it.

@@ -7,10 +7,13 @@
 package com.shop.pro;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +68,16 @@
         invalidateAll();
     }
 
+    public static FittingWareHouseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        // Goes through DataBindingUtil so the parent's layout params and the mapper lookup apply.
+        return (FittingWareHouseBinding) DataBindingUtil.inflate(inflater, R.layout.activity_fitting_ware_house, root, attachToRoot, component);
+    }
+
+    public static FittingWareHouseBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        // Inflates detached, so the root has no parent until the caller places it.
+        return bind(inflater.inflate(R.layout.activity_fitting_ware_house, null, false), component);
+    }
+
     public static FittingWareHouseBinding bind(View view, DataBindingComponent component) {
         Object tag = view.getTag();
         // A view carrying any other tag, null included, is refused with the exception below.
